Shops often run several tills under one merchant account. Today the terminal configuration gives every such till the same payment identity, because only the merchant code, the login variant and the affiliate key count. We want an optional till reference that callers, including Java callers of the two factories, can supply so that tills are told apart. An unusable reference should be reported as a configuration error of its own, after any merchant code error. The reference is not secret, so the printed form should show it. Configurations without a reference must keep their exact identity and error results.

The identity comes from paymentIdentity(), which joins three parts with "|": the merchant code, authentication.getSafeName() and the SHA-256 hex digest of the affiliate key. None of these describes the till. Two tills in one shop normally share all three, so their configurations yield the same string, and nothing in SumUpTerminalConfig lets a caller say otherwise. Whatever compares identities, probably the code that matches a payment to the configuration it was started with, cannot tell those tills apart.

A caller could put the till name into merchantCode, but that is wrong. The merchant code is a real account value with its own checks, and a decorated one would probably be refused wherever it is used for the account itself. A separate affiliate key per till would also change the digest, yet it misuses a credential as a label. A nullable tillReference property says what is meant and leaves the other settings alone.

Compatibility decides where the property goes. It is the last constructor parameter with a default of null, so positional and named Kotlin calls keep their meaning. The app's config provider builds SumUpTerminalConfig through the constructor, and it simply gets null until someone passes a value there. Kotlin default arguments do not help Java callers, so I put @JvmOverloads on the primary constructor, which keeps the four-argument form available to them. Both factories already carry @JvmOverloads, so a trailing parameter on each one preserves their shorter forms too.

The most delicate point is the identity of configurations that have no till reference. Such strings may already be saved somewhere, so they must not change by a single character. If I kept listOf and turned null into an empty string, every identity would gain a trailing "|". With listOfNotNull a null reference drops out before the join, and the result keeps its three parts.

Take merchant code "MC123" with cashier login, and call the 64-character digest H. At present the front till and the bar till both produce "MC123|CashierLogin|H". With the references "front" and "bar" they produce "MC123|CashierLogin|H|front" and "MC123|CashierLogin|H|bar". With no reference, the result is still "MC123|CashierLogin|H". It follows that giving an existing till a reference changes its identity, so whoever introduces references should probably do so when no payment is pending.

Because the reference becomes part of a joined string, it needs rules. A "|" inside it would blur the boundary between parts, so I refuse it. Blank text is refused as well, since null already means that no reference is set. Surrounding whitespace is the subtle case: "Till 1" and "Till 1 " look the same on a screen but would give two identities. Trimming silently inside the class would make the stored property differ from what was passed, so I prefer to report the value and let the caller fix it. A limit of 64 characters is ample for a label and stops the identity from growing without bound.

The place to report this is configurationErrorCode(), which already returns codes for a missing or overlong merchant code. I put the new branch after both of those, so any configuration that fails today returns the same code as before. A blank merchant code together with the reference "a|b" therefore still gives SUMUP_MERCHANT_CODE_MISSING. With "MC123" and "a|b" the result is SUMUP_TILL_REFERENCE_INVALID, and with "MC123" and null it stays null. One code covers all four rules, because the remedy is always to enter a proper reference. Any screen that translates these codes into messages still has to be checked for how it treats an unknown one.

paymentIdentity() itself does not validate, and I keep it that way. It does not reject a bad merchant code today either; judging the settings is the job of configurationErrorCode(). Throwing from the identity would add a failure that callers do not expect. The rules sit in a small private function, so the when expression stays readable and the reasons for refusing whitespace and "|" have a natural home.

toString() is written by hand to redact the affiliate key and the backoffice token, so a new property does not appear there by itself. The till reference is no secret, and it is useful when someone compares two configurations, so I print it in clear after the redacted token. The text therefore ends in tillReference=null for configurations that set none. That is the one visible difference for them, and it matters only to code that compares the printed text, which would be unusual.

Tests should pin the unchanged three-part identity for a null reference first, since that is the promise to existing data. Next come two references that give two different identities, through both cashierLogin and accessToken, so that a factory that forgets to pass the value on is caught. For validation, 64 characters pass and 65 fail, and a blank value, "Till 1 " and "a|b" all return the new code, while "Till 1" with its inner space passes. A last case should combine a bad merchant code with a bad reference and expect the merchant code error.

@@ -1,6 +1,7 @@
 /*
- * Holds SumUp terminal settings as a PaymentProviderConfig. It checks the merchant code, builds an
- * identity string from the settings, and keeps secrets out of toString. The companion factories
+ * Holds SumUp terminal settings as a PaymentProviderConfig. It checks the merchant code and the
+ * optional till reference, builds an identity string from the settings, and keeps secrets out of
+ * toString. The companion factories
  * take raw strings, wrap them in SensitiveString and pick the authentication variant, so Java
  * callers never build these wrappers themselves.
  */
@@ -11,34 +12,58 @@
 import com.tormetra.payment.api.SensitiveString
 import java.security.MessageDigest
 
-data class SumUpTerminalConfig(
+/**
+ * tillReference is a label that tells apart tills sharing one merchant account. It is not a secret,
+ * and null means that no till is named. JvmOverloads keeps the shorter constructor forms available
+ * to Java callers.
+ */
+data class SumUpTerminalConfig @JvmOverloads constructor(
     val affiliateKey: SensitiveString,
     val merchantCode: String,
     val authentication: SumUpTerminalAuthentication,
     val backofficeAccessToken: SensitiveString? = null,
+    val tillReference: String? = null,
 ) : PaymentProviderConfig {
     override val provider: PaymentProvider = PaymentProvider.SUMUP
 
     /**
      * Blank is checked first, so a whitespace-only code reports MISSING rather than INVALID; a
      * 128-character code passes and 129 gives INVALID; null means no configuration error.
+     *
+     * The till reference is checked last, so a merchant code error always wins. A null reference is
+     * fine, but one that is set has to be usable.
      */
     override fun configurationErrorCode(): String? {
         return when {
             merchantCode.isBlank() -> "SUMUP_MERCHANT_CODE_MISSING"
             merchantCode.length > 128 -> "SUMUP_MERCHANT_CODE_INVALID"
+            tillReference != null && !isUsableTillReference(tillReference) ->
+                "SUMUP_TILL_REFERENCE_INVALID"
             else -> null
         }
     }
 
+    /**
+     * Surrounding whitespace is refused rather than trimmed, so "Till 1" and "Till 1 " cannot pass
+     * as two tills; "|" is refused because it separates the parts of paymentIdentity.
+     */
+    private fun isUsableTillReference(reference: String): Boolean =
+        reference.isNotBlank() &&
+            reference.length <= 64 &&
+            reference == reference.trim() &&
+            '|' !in reference
+
     // The affiliate key only enters the identity as its SHA-256 hex digest.
     override fun paymentIdentity(): String {
         // The result looks like merchantCode|CashierLogin|<64 hex chars>; it uses getSafeName, so
-        // an SDK access token never enters the identity.
-        return listOf(
+        // an SDK access token never enters the identity. A till reference follows as a fourth part;
+        // a null one is left out rather than left empty, so the result then has exactly three
+        // parts and no trailing separator.
+        return listOfNotNull(
             merchantCode,
             authentication.getSafeName(),
             affiliateKey.use { secret -> MessageDigest.getInstance("SHA-256").digest(secret.toByteArray(Charsets.UTF_8)).joinToString("") { byte -> String.format("%02x", byte) } },
+            tillReference,
         ).joinToString("|")
     }
 
@@ -51,22 +76,30 @@
             "affiliateKey=<redacted>, " +
             "merchantCode=$merchantCode, " +
             "authentication=${authentication.getSafeName()}, " +
-            "backofficeAccessToken=<redacted>" +
+            "backofficeAccessToken=<redacted>, " +
+            "tillReference=$tillReference" +
         ")"
 
     companion object {
+        /**
+         * Leave tillReference out, or pass null, when tills need not be told apart; a reference
+         * that is set becomes part of paymentIdentity. It is stored as passed, and
+         * configurationErrorCode reports an unusable one.
+         */
         @JvmStatic
         @JvmOverloads
         fun cashierLogin(
             affiliateKey: String,
             merchantCode: String,
             backofficeAccessToken: String? = null,
+            tillReference: String? = null,
         ): SumUpTerminalConfig =
             SumUpTerminalConfig(
                 affiliateKey = SensitiveString.of(affiliateKey),
                 merchantCode = merchantCode,
                 authentication = SumUpTerminalAuthentication.CashierLogin,
                 backofficeAccessToken = backofficeAccessToken?.let { SensitiveString.of(it) },
+                tillReference = tillReference,
             )
 
         /**
@@ -80,12 +113,14 @@
             merchantCode: String,
             sdkAccessToken: String,
             backofficeAccessToken: String? = null,
+            tillReference: String? = null,
         ): SumUpTerminalConfig =
             SumUpTerminalConfig(
                 affiliateKey = SensitiveString.of(affiliateKey),
                 merchantCode = merchantCode,
                 authentication = SumUpTerminalAuthentication.AccessToken(SensitiveString.of(sdkAccessToken)),
                 backofficeAccessToken = backofficeAccessToken?.let { SensitiveString.of(it) },
+                tillReference = tillReference,
             )
     }
 }
